When the brochure cards are filled and the list holds fewer brochures than there are card views, the leftover cards are left alone. If the same root view was filled earlier from a longer list, those cards keep showing an old brochure and still open it when tapped. Cards that get no brochure should be hidden, so that only current brochures appear.

initCards filters the list down to brochure items, takes at most as many as the root view has children, and binds them to children 0, 1, 2 and so on. Children past the last bound one are never touched. bindView sets every card it fills to VISIBLE, and its comment says unbound cards keep whatever visibility the layout gave them. That only works the first time the cards are filled. The binder gets its list through the constructor, so refreshing probably means building a new binder on the same root view. A second round with a shorter list then leaves the earlier cards VISIBLE, still showing the old title, validity and image, and still carrying click listeners that open the old brochure.

Take items [banner, A, B, C] and three children. Today children 0, 1 and 2 show A, B and C. If the root view is then filled from [A], child 0 shows A again, but children 1 and 2 still show B and C, and tapping child 1 opens B's viewer. With the change, children 1 and 2 become GONE and only A remains. With an empty list, every child is hidden, where today all of them are left as they were.

The fix belongs in initCards, because that is the only place that knows how many cards it filled. After the loop, `i` equals the number of bound cards. A second loop from `i` to `getChildCount()` sets each remaining child to GONE. Doing this inside bindView does not work, since bindView only ever sees one card that is getting a brochure. I use GONE rather than INVISIBLE so that a row or column of cards closes the space left by missing ones. A GONE view receives no clicks, so the stale listeners cannot fire and there is no need to clear them. It also needs no new state in the binder.

trackBrochureImpressions uses the same filter and limit, so it already reports only bound cards, and hidden children were never reported. Nothing there changes. The getChildAt result gets the same checkNotNullExpressionValue call as the bound cards, to match the file's style. Two comments become false and need mending: the bindView note about unbound cards keeping their layout visibility, and the initCards example where the third child is "left untouched". One thing still to check is whether any layout relies on empty placeholder cards staying visible when there are no brochures. With this change they disappear.

A test should build a root view with three children and check three cases. With two brochure items plus one non-brochure item, children 0 and 1 are VISIBLE and child 2 is GONE. With an empty list, all three are GONE. With four brochures, all three are VISIBLE and none is hidden.

@@ -174,8 +174,8 @@
         titleView.setText(brochure.getPublisherName());
         Intrinsics.checkNotNullExpressionValue(validityView, "validityView");
         validityView.setText(brochure.getValidity());
-        // Made visible only when bound, so cards that initCards leaves without a brochure keep
-        // whatever visibility the layout gave them.
+        // Made visible when bound; initCards hides the cards it leaves without a brochure, so a
+        // card bound earlier from a longer list does not stay visible.
         view.setVisibility(View.VISIBLE);
         // Page type sent to the viewer: FAVOURITE gives FavoritenEmptyView, every other fragment
         // type gives ShoppingListEmptyView.
@@ -275,8 +275,8 @@
     public final void initCards() {
         int i = 0;
         // Example: items [banner, A, B, C, D] and three child views bind A, B and C to children 0,
-        // 1 and 2 and drop D; with only A and B, the third child is left untouched. i counts
-        // filtered items, so a non-brochure item never leaves a gap.
+        // 1 and 2 and drop D; with only A and B, the third child is hidden. i counts filtered
+        // items, so a non-brochure item never leaves a gap.
         for (Object obj : CollectionsKt.take(CollectionsKt.filterIsInstance(this.brochures, ShelfListItemModel.ShelfBrochureItemModel.class), this.rootView.getChildCount())) {
             int nextIndex = i + 1;
             // Kotlin's indexed-loop guard against an int index that wrapped negative; take()
@@ -290,6 +290,15 @@
             Intrinsics.checkNotNullExpressionValue(suggestionCardView, "suggestionCardView");
             bindView(suggestionCardView, shelfBrochureItemModel);
             i = nextIndex;
+        }
+        // i now holds the number of bound cards. The remaining children are hidden, so a card
+        // bound earlier from a longer list does not keep showing, or opening, a brochure that is
+        // no longer in the list. GONE lets the remaining cards close up the freed space.
+        int childCount = this.rootView.getChildCount();
+        for (int unboundIndex = i; unboundIndex < childCount; unboundIndex++) {
+            View unboundCardView = this.rootView.getChildAt(unboundIndex);
+            Intrinsics.checkNotNullExpressionValue(unboundCardView, "unboundCardView");
+            unboundCardView.setVisibility(View.GONE);
         }
     }
 
